A screen that embeds the web component cannot keep its own choice of user agent. If it sets one on the web view, for example to ask for the desktop version of a site, the next load replaces it whenever the per-URL provider has an agent for that address. Let the host fix a user agent that holds for every page until it is withdrawn, whether it is chosen before or after the web view is set up. Withdrawing it should leave the agent the component would otherwise have had. Hosts that never choose one must notice nothing.

Today the user agent is decided in two functions that repeat the same block. Both loadUrl and setUserAgent ask UserAgentProvider.makeUserAgent for the URL and, if something comes back, write it straight into normalWebView.settings.userAgentString. If null comes back, the previous value stays. Nothing there knows whether the value being overwritten was picked by the provider for an earlier page or was put there deliberately by the host.

That is the gap. normalWebView is public, so a host can write to its settings, but the choice survives only as long as the provider stays silent. Say the host sets "Desktop/1.0" and then calls loadUrl with an address for which the provider returns "Mobile/2.0". Under the present lines the page is requested as "Mobile/2.0" and the desktop choice is gone. For an address where the provider returns null, the same host would still get "Desktop/1.0". The result depends on the address, which is hard to build a "desktop site" switch on.

I want a nullable property, userAgentOverride, on the component itself. A flag such as a desktop mode would be narrower and would force me to invent an agent string here, whereas the host knows which one it wants. An extra parameter on loadUrl would not be enough either, because setUserAgent would still write over the value, and the choice is meant to last across pages rather than belong to one load. A property with null as its default also keeps the existing calls, such as the view model's loadUrl(baseUrl), exactly as they are.

Withdrawing the choice needs some care. Resetting to the system default would be simple, but it would lose an agent that the provider or the host had already installed. So I keep the displaced value in overriddenUserAgent, taken from the settings when the override is first applied. While the override is in force, setUserAgent still asks the provider and stores its pick in that field instead of in the settings. With the example above, loading under the override keeps "Desktop/1.0" in the settings and remembers "Mobile/2.0"; setting the property back to null then installs "Mobile/2.0", which is what the component would have had all along.

Timing is the other edge. normalWebView is lateinit, so a host may choose an agent before there is a view. The setter therefore touches the view only when it is initialised, and init applies whatever was chosen earlier. Because the displaced value is captured only while overriddenUserAgent is null, calling init twice, or changing from one override to another, does not mistake an override for the agent to go back to. With no override and nothing remembered, the helper writes nothing, so init leaves the settings of a reused view alone.

Since the rule now has a branch, I don't want it in two copies. loadUrl can simply call setUserAgent(url) before handing the URL to the view, which is the same order of work as now. The comment about the previous agent staying moves to setUserAgent, where it is still true, with a sentence on what happens under an override. The property and the existing function have different names on purpose: a property called userAgent would generate a setter that collides with setUserAgent(url: String).

I do not reload the page when the property changes. A host may set it just before a loadUrl, and a forced reload would then fetch a page nobody wants. The property's comment says that an open page needs a reload, and the host can call that itself. WebView may restart a load already in progress when its agent changes, but the provider's writes carry that behaviour already.

A test should pin down four things: with no override, the provider's value reaches the settings and a null leaves them untouched; with an override, neither loadUrl nor setUserAgent disturbs it; clearing it brings back the provider's latest pick, or the earlier agent if the provider offered none; and an override chosen before init is in the settings afterwards. UserAgentProvider probably has to be fed addresses with known answers for this, which still has to be checked.

@@ -54,6 +54,25 @@
     private var mVideo: NormalVideoImpl? = null
 
     /**
+     * User agent chosen by the host for every page, for example a desktop one. While it is set,
+     * the per-URL choice of UserAgentProvider is not used; null hands the choice back. A page that
+     * is already open needs a reload to be requested with the new agent.
+     */
+    var userAgentOverride: String? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to change; init applies the value later.
+            if (::normalWebView.isInitialized) {
+                applyUserAgentOverride()
+            }
+        }
+
+    /**
+     * The agent to go back to when userAgentOverride is cleared; null while none is displaced.
+     */
+    private var overriddenUserAgent: String? = null
+
+    /**
      * A host may assign normalWebView before calling this to reuse an existing view; otherwise a
      * new one is built from the activity.
      */
@@ -69,6 +88,7 @@
         // A new client is installed on every call, so a reused view loses whatever client it had
         // before.
         normalWebView.webViewClient = NormalWebViewClient(activity,this)
+        applyUserAgentOverride()
     }
 
     fun addToViewGroupWithWebSource(viewGroup: ViewGroup) {
@@ -204,11 +224,7 @@
     }
 
     fun loadUrl(url: String) {
-        // The user agent changes only when the provider returns one for this URL; otherwise the
-        // previous one stays.
-        UserAgentProvider.makeUserAgent(activity, url)?.also {
-            normalWebView.settings.userAgentString = it
-        }
+        setUserAgent(url)
 
         normalWebView.loadUrl(url)
     }
@@ -280,9 +296,32 @@
         return normalWebView.title
     }
 
+    /**
+     * The user agent changes only when the provider returns one for this URL; otherwise the previous
+     * one stays. Under userAgentOverride the provider's pick is held back until that is cleared.
+     */
     fun setUserAgent(url: String) {
         UserAgentProvider.makeUserAgent(activity, url)?.also {
-            normalWebView.settings.userAgentString = it
+            if (userAgentOverride == null) {
+                normalWebView.settings.userAgentString = it
+            } else {
+                overriddenUserAgent = it
+            }
+        }
+    }
+
+    private fun applyUserAgentOverride() {
+        val settings = normalWebView.settings
+        val override = userAgentOverride
+        if (override != null) {
+            // Only the first override displaces an agent worth keeping.
+            if (overriddenUserAgent == null) {
+                overriddenUserAgent = settings.userAgentString
+            }
+            settings.userAgentString = override
+        } else {
+            overriddenUserAgent?.also { settings.userAgentString = it }
+            overriddenUserAgent = null
         }
     }
 }
